The builder for a recurring-meeting update only accepts the participants, auto-lock entries and dial-out entries as complete lists, and a second call replaces the first. Inviting one more person or dropping one means assembling the whole list elsewhere. Let callers extend each of these lists step by step, and let them take a participant out again. A participant address already present must not be entered twice. Lists passed in by callers, and requests already built, must not change as a result. Existing calls must keep working exactly as they do.

The three list values on this builder are all handled the same way today. withEmailId assigns its argument to email_id, withAutoLock assigns to autoLock, and withDialOutDetails assigns to dialOutDetails. Each is a plain replacement, so whichever call comes last wins. That suits a caller who already holds the finished list, but it gives no help to one who holds the current participants and a single change to them.

The need follows from what the class is for. An update to a recurring meeting is very often a small change to who takes part: someone is invited, someone is dropped, or another number is dialled. With the present methods the caller has to copy the old list, alter the copy and hand it over, and has to remember that altering the original in place may touch data other code still uses. ScheduleMeetingPresenter starts its update from this builder and passes it to updateMeetingSingle, so this is the natural place for such steps.

Take a concrete case. A caller runs withEmailId with a fixed-size list holding "first" and "second", then wants to include "third". Calling withEmailId again with only "third" leaves email_id holding just "third", because the assignment discards what was there. The other route, adding to the list already passed in, throws UnsupportedOperationException when that list came from Arrays.asList. Neither result is what the caller means.

With the new methods the same caller writes withEmailId followed by withAdditionalEmailId("third"), and email_id becomes "first", "second", "third" in that order. The fixed-size list still holds two entries. Following up with withoutEmailId("first") leaves "second" and "third". Calling withAdditionalEmailId("second") at that point changes nothing in the contents, since the address is already in the list.

The simplest implementation would be to call add directly on email_id. I reject it because withEmailId keeps the caller's own reference: adding to it would either fail on an unmodifiable list or silently alter a list that a screen may be displaying. So every step goes through copyForChange, which makes a fresh ArrayList from the current entries, and the builder field is then pointed at that copy.

Another option is to make withEmailId and its two siblings copy their argument up front. That would fix the ownership question once, but it changes what existing callers get. The comment on build says lists are handed over by reference, and someone may fill a list after passing it in. I leave those three assignments exactly as they are and pay for a copy only in the steps that add or remove entries. These lists are probably short, so copying per step is no concern.

Copying on each step also settles what happens between two build calls. The comment there says that two calls on one builder share the same list objects, and that remains so when nothing is altered between them. If a caller builds, adds a dial-out entry and builds again, the first request keeps the list it was given and the second carries the longer one. Altering a shared list in place would have changed a request that may already be on its way out. I extend the comment on build to say this.

For participants I provide a method for several addresses and one for a single address. The single form delegates to the other with a one-element list, so the rule about repeats lives in one loop. Because the check runs against the growing copy, it also catches a repeat within the batch itself: adding "x", "x", "y" to an empty list gives "x", "y". Entries keep the order in which they arrive.

The comparison is exact, through contains. Two spellings that differ only in letter case count as different addresses. I could fold case, but the builder otherwise stores what it is given, and quietly deciding that two strings mean the same person goes further than this class should. The comment states the rule so that callers who want normalising do it first. Repeats that arrive through withEmailId itself are not cleaned up either, because that method must go on behaving as it does.

Auto-lock and dial-out entries get no check for repeats and no removal. Both would depend on how AutoLockDetails and DialOutDetails define equality, which I would still have to check. If they rely on identity, a removal taking an equal-looking object would do nothing, and that is a confusing thing to offer. Appending one entry needs no such assumption, so that is all these two lists get.

The difference between no list and an empty list deserves care, because Gson by default leaves out a null field but writes an empty list as an empty array. A server could read those two differently. So withAdditionalEmailIds returns early when handed an empty list, which keeps a null email_id null, and withoutEmailId does nothing when no list has been set. Removing the last participant from a real list does leave an empty list, which is the honest outcome of that request.

Removal uses removeAll with a singleton rather than remove. The latter takes out only the first match, and a list given through withEmailId may hold the same address twice. With "first", "second", "first", a plain remove would leave "second", "first", and the person would still be invited. With removeAll the result is "second" alone. An address that is not in the list leaves the contents as they were.

Order of calls now matters, and the builder's own description says the opposite: it claims calls can be chained in any order. For the stepwise methods that is untrue, since a later withEmailId still replaces everything gathered before it. I rewrite that description to separate the two kinds of call, and adjust the remark on withEmailId about the list travelling by the same reference, which no longer holds once a step follows. I also note that the participant number is still set by its own call, since deriving it would mean guessing what it counts.

A test should pin down several things: adding after a fixed-size list gives the combined order and leaves the original alone; a repeated address appears once; removal takes out every match; and stepwise calls on an unset list start a new one, except that an empty addition or a removal leaves null in place. It should also build, add an entry, build again, and check that the first request's list is unchanged. Last, passing a list through withEmailId alone should still yield the very same object from getParticipant_email_id.

@@ -12,6 +12,8 @@
 import com.elnelio.android.ui.model.AutoLockDetails;
 import com.elnelio.android.ui.model.DialOutDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -327,8 +329,11 @@
 
     /**
      * Collects the update values one at a time, then turns them into a request with build(). Each
-     * with* call returns the same builder, so calls can be chained in any order, and a later call
-     * for the same field overwrites the earlier value.
+     * with* call returns the same builder, so calls can be chained. Calls that set a whole value
+     * can come in any order, and a later one for the same field overwrites the earlier value. The
+     * withAdditional* calls and withoutEmailId work on the list as it stands at that point, so
+     * they belong after the call that sets the whole list. They change a copy, never the list
+     * that the caller passed in.
      */
     public static final class UpdateRecurringMeetingRequestModelBuilder {
         private String meeting_refid;
@@ -389,6 +394,18 @@
         }
 
         /**
+         * Gives a new list with the entries of the current one, or an empty list when there is
+         * none, so that changing it touches neither the caller's list nor a request already built.
+         */
+        private static <T> List<T> copyForChange(List<T> current) {
+            List<T> copy = new ArrayList<>();
+            if (current != null) {
+                copy.addAll(current);
+            }
+            return copy;
+        }
+
+        /**
          * Sets reset_host_settings despite the method name; this is the only path shown that gives
          * the request that flag.
          */
@@ -408,13 +425,53 @@
         }
 
         /**
-         * The list goes to the request as setParticipant_email_id, by the same reference.
+         * Sets the whole list. It goes to the request as setParticipant_email_id, by the same
+         * reference unless a later call adds or removes a participant.
          */
         public UpdateRecurringMeetingRequestModelBuilder withEmailId(List<String> email_id) {
             this.email_id = email_id;
             return this;
         }
 
+        /**
+         * Adds one participant, under the same rules as withAdditionalEmailIds.
+         */
+        public UpdateRecurringMeetingRequestModelBuilder withAdditionalEmailId(String emailId) {
+            return withAdditionalEmailIds(Collections.singletonList(emailId));
+        }
+
+        /**
+         * Adds participants in the given order. An address that is already in the list, compared
+         * exactly, is not added again. An empty argument changes nothing, so an unset list stays
+         * null. The participant number is not adjusted; it is still set by withParticipantNumber.
+         */
+        public UpdateRecurringMeetingRequestModelBuilder withAdditionalEmailIds(List<String> emailIds) {
+            if (emailIds.isEmpty()) {
+                return this;
+            }
+            List<String> changed = copyForChange(email_id);
+            for (String emailId : emailIds) {
+                if (!changed.contains(emailId)) {
+                    changed.add(emailId);
+                }
+            }
+            this.email_id = changed;
+            return this;
+        }
+
+        /**
+         * Takes out every entry that equals the given address. An unset list stays null, and
+         * removing the last participant leaves an empty list.
+         */
+        public UpdateRecurringMeetingRequestModelBuilder withoutEmailId(String emailId) {
+            if (email_id != null) {
+                List<String> changed = copyForChange(email_id);
+                changed.removeAll(Collections.singleton(emailId));
+                this.email_id = changed;
+            }
+            return this;
+        }
+
         public UpdateRecurringMeetingRequestModelBuilder withMeetingStartTime(MeetingStartTimeFormat meetingStartTime) {
             this.meetingStartTime = meetingStartTime;
             return this;
@@ -509,6 +566,16 @@
             return this;
         }
 
+        /**
+         * Appends one auto-lock entry to those set so far, with no check for repeats.
+         */
+        public UpdateRecurringMeetingRequestModelBuilder withAdditionalAutoLock(AutoLockDetails autoLockEntry) {
+            List<AutoLockDetails> changed = copyForChange(autoLock);
+            changed.add(autoLockEntry);
+            this.autoLock = changed;
+            return this;
+        }
+
         public UpdateRecurringMeetingRequestModelBuilder withTzoffset(int tzoffset) {
             this.tzoffset = tzoffset;
             return this;
@@ -553,9 +620,21 @@
         }
 
         /**
+         * Appends one dial-out entry to those set so far, with no check for repeats.
+         */
+        public UpdateRecurringMeetingRequestModelBuilder withAdditionalDialOutDetails(DialOutDetails dialOutEntry) {
+            List<DialOutDetails> changed = copyForChange(dialOutDetails);
+            changed.add(dialOutEntry);
+            this.dialOutDetails = changed;
+            return this;
+        }
+
+        /**
          * Makes a new request on each call and sets every field once; the setters are independent,
          * so their order does not matter. Lists are handed over by reference, so two calls to
-         * build() on one builder share the same list objects. For example, withGeneratePin(true)
+         * build() on one builder share the same list objects, unless a list is set, extended or
+         * reduced in between; the earlier request then keeps the list it was given. For example,
+         * withGeneratePin(true)
          * with withIncludePinInMail unset gives generate_pin 1 and Include_pin_in_mail 0.
          */
         public UpdateRecurringMeetingRequest build() {
